A license state query of kind 0 is only given back when the garbage collector finalizes the object, so an owner that has finished reading cannot free it sooner. Let the owner hand it back early, exactly once, while instances that are never handed back behave as today.

For kind 0 the only `sqlQuery.h()` call sits in `finalize`, so the moment the query is given back depends on when, or whether, the collector gets round to the object. Keeping the query across several reads is the point of this kind, but nothing lets the owner say that the last read is over. Other kinds have no such gap, because `call()` makes their `h()` call as soon as it finishes.

I want an explicit `release()` on the instance, with `finalize` as the fallback. Passing a nonzero `kind` is no substitute, since that gives the query up after the first read and loses repeated calls. Calling `h()` directly through the public `sqlQuery` field is worse: `finalize` would call it again later, and a second call on a query that has probably been handed to someone else by then is a real hazard. So the instance has to remember that it has released, and both paths have to go through the same check.

Take kind 0 with an owner that finishes early. Today `h()` runs zero times until finalization and once there. With `release()` it runs once at that point, and neither a second `release()` nor the finalizer runs it again. If the owner never releases, `finalize` still makes the single call. For kind 1, `release()` does nothing, because `call()` already covers that case, and `finalize` still goes to `super.finalize()`.

The finalizer runs on its own thread, so the method is synchronized, and the flag is set before `h()` so that a throwing `h()` is not retried. It does not wait for a read in progress, so the owner must release only after its last `call()`; the comment has to say so. The comments that tie kind 0 to finalization alone need rewording too. A test should count `h()` calls for release then finalize, double release, finalize alone, and release on a nonzero kind.

@@ -2,7 +2,8 @@
  * Reads at most one license state row through a prepared query and maps it to a
  * LicenseStateEntity, or to null when the query returns no rows. The two branches of call() map
  * the row identically. They differ only in when sqlQuery.h() is called: for nonzero kinds it runs
- * in the finally block right after the read, and for kind 0 it runs from finalize. A kind-0
+ * in the finally block right after the read, and for kind 0 it runs from release(), or from
+ * finalize if the owner never released the query. A kind-0
  * instance can therefore be called repeatedly on the same query, while other kinds call h() each
  * time call() finishes. The cursor is closed on every path.
  */
@@ -18,10 +19,13 @@
 import java.util.concurrent.Callable;
 
 public final class LicenseStateQuery implements Callable {
-   // 0 keeps the query until finalization, any other value releases it right after the read
+   // 0 keeps the query until release() or finalization, any other value releases it right after
+   // the read
    public final int kind;
    public final CameraDaoAdapter dao;
    public final k2.x_2 sqlQuery;
+   // true once release() has called h() for a kind-0 query; guarded by this
+   private boolean released;
 
    public LicenseStateQuery(CameraDaoAdapter dao, k2.x_2 sqlQuery, int kind) {
       this.kind = kind;
@@ -161,13 +165,22 @@
       }
    }
 
+   // Gives a kind-0 query back without waiting for finalization. The owner calls this after its
+   // last call() has returned. Repeated calls, and calls on other kinds, do nothing.
+   public synchronized void release() {
+      if (this.kind == 0 && !this.released) {
+         this.released = true;
+         this.sqlQuery.h();
+      }
+   }
+
    @Override
    public void finalize() throws Throwable {
-      // Kind 0 gets its only sqlQuery.h() call here. Other kinds already made theirs in call() and
-      // fall through to Object.finalize.
+      // Kind 0 gets its sqlQuery.h() call here unless release() already made it. Other kinds
+      // already made theirs in call() and fall through to Object.finalize.
       switch (this.kind) {
          case 0:
-            this.sqlQuery.h();
+            this.release();
             return;
          default:
             super.finalize();
